The tests for the Me tab only follow the happy path: every value typed, sex chosen, photo picked, city tapped or removal asked for goes on to be confirmed. A screen that kept a value the user never confirmed, or failed on an empty result, would go unnoticed. Cover leaving each of these without confirming: the nickname, e-mail and sex screens, the album, an unsaved profile, the city picker and the tip that asks before a favourite is removed. Shown and stored data must stay as they were. All existing checks must remain.

The present profile test drives each sub-screen to its confirmation. It types a value into mEditInfo, taps mMenu, hands the result back and asserts that the row shows the value. The sex choice goes the same way, with mSexFemaleLayout followed by mMenu. The favourites test taps mRecruitDelete and goes straight on to mDialogConfirm. What happens when the user turns back halfway is never exercised in these places.

That matters because leaving a screen is a different input for the opener, not just a missing one. When an activity finishes without setting a result, the opener receives RESULT_CANCELED and a null intent. An opener that reads the intent before it looks at the result code would crash or write an empty value into a row. The confirmed path can never reveal either mistake.

To produce that input I call finish() on the followed screen instead of simulating the back key. For a screen that has set no result, finish() yields exactly the cancelled code and the null intent. It also does not depend on how a given platform version treats a back press at the root of a task, which is a detail these tests should not rest on.

The existing way of returning a result takes several steps: peek the started intent, follow it, act on the screen, then call back with the intent and the finished activity. The edit loop and the sex choice both spell this out, and the comment about peeking before following has to explain the order. Writing the same sequence several more times for the new cases would bury what each case is about, so I want one helper, visit, that takes a block and does the steps around it.

visit takes the opener, the class to follow and the block. It peeks the intent first, because follow still needs to find that intent queued and back needs the same intent as the request being answered. After the block it waits until the screen is finishing and only then replays the result. A block that forgets to finish its screen therefore fails at the wait instead of silently handing back a default result.

I move the edit loop and the sex choice onto visit and keep everything they check. The confirm button must still be View.GONE before a sex is chosen, and each row must still show its new value afterwards. I leave the profile screen itself on the explicit peek in that long test. Wrapping its whole body in a block would only reindent it.

For the sub-screens I want one test that records the nickname, sex and mailbox rows together with the stored user. It then types a marker text into each edit screen and finishes without mMenu, picks the female layout and finishes without mMenu, and finally cancels the album. After each step the three rows have to equal the recorded ones.

Take the sex screen as a concrete case. The present lines tap mSexFemaleLayout and mMenu, and the row goes to 女. In the new case the same layout is tapped, but the screen finishes without mMenu, so the opener gets RESULT_CANCELED and null and the row must still read 男. I assert 男 on the recorded row up front, so that the comparison cannot pass merely because both sides are empty.

The album needs slightly different handling, because the tests do not launch it. I take its intent with nextStartedActivity and inject RESULT_CANCELED with a null intent. The avatar in App.app.userInfo and the stored row must both be unchanged. The sub-screen test compares the stored row as a whole, so a stray upload that had already reached the server would show up there too.

Leaving the profile screen itself is a separate case, because the nickname there has been confirmed in the edit screen but not saved. The row in the profile screen has to show the marker text, which proves that the edit really arrived. After the screen is left, the name on the Me tab and the stored row must still be the old ones. This rests on mMenu being the action that sends the profile, which is probably so, since the existing save path ends with that tap. I keep this in its own test so that it opens the nickname row only once and a failure names the broken step.

Both new profile tests and the existing one compare name, e-mail, sex and avatar of user 1, so I put that selection into storedProfile. It builds a new list of the four values, so a list recorded earlier does not follow later changes to the row. The existing assertion keeps its expected values, including sex 2.

For the favourites I extend the existing test, because it already has two certificate favourites and the opened list. Today one tap and one confirmation take that list from two items to one and leave 12, 21 and 32 on the server. With the new steps the tip is first dismissed. The list must still hold two items, the server must still hold 12, 21, 32 and 33, and the result code must still be RESULT_CANCELED. The second tap then confirms as before. The present lines idle for 600 milliseconds before the delete tap, so I repeat that wait before each of the two taps.

The city picker gets a short test of its own. It waits for the four companies, records whatever text the mCity view carries, opens CityActivity and finishes it at once. The texts must be equal afterwards and the list must still have four items. I do not wait for the picker to load its cities, because that is irrelevant to a user who turns back immediately. Comparing the view's text also catches a missing city name being written into it.

These checks have one limit. Where nothing is supposed to happen there is no event to wait for, so I let the main looper settle with idleUntil { true } and then assert. A wrong request still under way on a background thread could slip past such a check. The main faults I am after, a crash on a null intent or a row overwritten on return, happen while the result is being delivered and would be caught. A fixed sleep would slow every run and still prove little more.

@@ -4,8 +4,8 @@
  * seeds favourites through the real API client with blocking calls, then launches MainActivity and
  * switches tabs by setting TabHost.currentTab. Screens opened from a click are reached with
  * follow. Their results are handed back by hand with back, which replays the finished activity's
- * result code and intent into the opener. Assertions check both the views and the rows the stub
- * server keeps, read through StubServer.state.
+ * result code and intent into the opener; visit joins the two around a block. Assertions check both
+ * the views and the rows the stub server keeps, read through StubServer.state.
  */
 package com.dravadex.qualifications
 
@@ -121,6 +121,25 @@
         shadowOf(from).receiveResult(started, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
     /**
+     * Follows the [cls] screen a click on [from] just started, runs [block] on it and hands its
+     * result back. [block] has to finish the screen; a bare finish() there stands for leaving the
+     * screen without confirming, which sets no result.
+     */
+    private fun <T : Activity> visit(from: Activity, cls: Class<T>, block: (T) -> Unit) {
+        // Peeked before follow, which takes the intent off the queue; back needs the same intent as
+        // the request the result answers.
+        val started = shadowOf(from).peekNextStartedActivity()
+        val done = follow(from, cls)
+        block(done)
+        idleUntil { done.isFinishing }
+        back(from, started, done)
+    }
+
+    /** Name, e-mail, sex and avatar the stub server keeps for user 1, the seed user. */
+    private fun storedProfile() =
+        StubServer.state("users").first { it["id"] == 1 }.let { listOf(it["name"], it["email"], it["sex"], it["avatar"]) }
+
+    /**
      * With one favourite of each type the favourites count must reach 3; the company and
      * qualification counts come from the records the seed user owns.
      */
@@ -175,26 +194,22 @@
         // nickname and e-mail through the edit screen
         listOf(R.id.mInfoNickname to "李大国", R.id.mInfoMailbox to "dg@example.com").forEach { (id, value) ->
             click(set, id)
-            // Peeked before follow so the same intent can be passed to back as the request the
-            // result answers.
-            val intent = shadowOf(set).peekNextStartedActivity()
-            val edit = follow(set, EditInfoActivity::class.java)
             // Types the new value and taps the menu button to confirm; the result then goes back
             // to the profile screen, and its row must show the value.
-            type(edit, R.id.mEditInfo, value)
-            click(edit, R.id.mMenu)
-            back(set, intent, edit)
+            visit(set, EditInfoActivity::class.java) { edit ->
+                type(edit, R.id.mEditInfo, value)
+                click(edit, R.id.mMenu)
+            }
             assertEquals(value, item(id))
         }
         // sex: confirm appears only after a choice
         click(set, R.id.mInfoSex)
-        val toSex = shadowOf(set).peekNextStartedActivity()
-        val sex = follow(set, SelectInfoActivity::class.java)
-        // The confirm button stays hidden until a sex has been chosen.
-        assertEquals(View.GONE, sex.findViewById<View>(R.id.mMenu).visibility)
-        click(sex, R.id.mSexFemaleLayout)
-        click(sex, R.id.mMenu)
-        back(set, toSex, sex)
+        visit(set, SelectInfoActivity::class.java) { sex ->
+            // The confirm button stays hidden until a sex has been chosen.
+            assertEquals(View.GONE, sex.findViewById<View>(R.id.mMenu).visibility)
+            click(sex, R.id.mSexFemaleLayout)
+            click(sex, R.id.mMenu)
+        }
         assertEquals("女", item(R.id.mInfoSex))
         // avatar: picked in the album, uploaded at once
         click(set, R.id.mInfoHead)
@@ -214,10 +229,72 @@
         idleUntil { set.isFinishing }
         back(main, toSet, set)
         idleUntil { text(main, R.id.mMyName) == "李大国" }
-        val me = StubServer.state("users").first { it["id"] == 1 }
         // The server row for user 1 keeps the new name and e-mail, sex 2 for the female choice,
         // and the same avatar URL the app saved.
-        assertEquals(listOf("李大国", "dg@example.com", 2, App.app.userInfo.avatar), listOf(me["name"], me["email"], me["sex"], me["avatar"]))
+        assertEquals(listOf("李大国", "dg@example.com", 2, App.app.userInfo.avatar), storedProfile())
+    }
+
+    /**
+     * Leaves the edit, sex and album screens without confirming; the profile rows, the saved avatar
+     * and the server row must stay as they were.
+     */
+    @Test
+    fun editScreensLeftWithoutConfirmingKeepTheProfile() {
+        signInSeed()
+        val main = meTab()
+        click(main, R.id.mMyInfo)
+        val set = follow(main, SetInfoActivity::class.java)
+        fun rows() = listOf(R.id.mInfoNickname, R.id.mInfoSex, R.id.mInfoMailbox).map { set.findViewById<ItemView>(it).getContent() }
+        val shown = rows()
+        assertEquals("男", shown[1])
+        val stored = storedProfile()
+        val avatar = App.app.userInfo.avatar
+        listOf(R.id.mInfoNickname, R.id.mInfoMailbox).forEach { id ->
+            click(set, id)
+            visit(set, EditInfoActivity::class.java) { edit ->
+                type(edit, R.id.mEditInfo, "未保存")
+                edit.finish()
+            }
+            assertEquals(shown, rows())
+        }
+        click(set, R.id.mInfoSex)
+        visit(set, SelectInfoActivity::class.java) { sex ->
+            click(sex, R.id.mSexFemaleLayout) // chosen, but never confirmed
+            sex.finish()
+        }
+        assertEquals(shown, rows())
+        // the album closed without a pick
+        click(set, R.id.mInfoHead)
+        shadowOf(set).receiveResult(shadowOf(set).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertEquals(shown, rows())
+        assertEquals(avatar, App.app.userInfo.avatar)
+        assertEquals(stored, storedProfile())
+    }
+
+    /**
+     * Confirms a new nickname in the edit screen but leaves the profile screen without saving, so
+     * neither the Me tab nor the server may take it over.
+     */
+    @Test
+    fun profileLeftWithoutSavingKeepsTheOldNickname() {
+        signInSeed()
+        val main = meTab()
+        val name = text(main, R.id.mMyName)
+        val stored = storedProfile()
+        click(main, R.id.mMyInfo)
+        visit(main, SetInfoActivity::class.java) { set ->
+            click(set, R.id.mInfoNickname)
+            visit(set, EditInfoActivity::class.java) { edit ->
+                type(edit, R.id.mEditInfo, "未保存")
+                click(edit, R.id.mMenu)
+            }
+            assertEquals("未保存", set.findViewById<ItemView>(R.id.mInfoNickname).getContent())
+            set.finish()
+        }
+        idleUntil { true }
+        assertEquals(name, text(main, R.id.mMyName))
+        assertEquals(stored, storedProfile())
     }
 
     /**
@@ -261,8 +338,19 @@
         // screen gets it as id with type 1.
         assertEquals(listOf(33, 1), listOf(resume.getIntExtra("id", 0), resume.getIntExtra("type", 0)))
         // remove the certificate favourite: the tip asks first
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        cert.findViewById<View>(R.id.mRecruitDelete).performClick()
+        fun tapDelete() {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            cert.findViewById<View>(R.id.mRecruitDelete).performClick()
+        }
+        // Dismissed without its confirm button, the tip leaves all four favourites in place and the
+        // screen without a result.
+        tapDelete()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { true }
+        assertEquals(2, lists[2].adapter!!.itemCount)
+        assertEquals(listOf("12", "21", "32", "33"), StubServer.state("favourites").map { it["memberId"].toString() }.sorted())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coll).resultCode)
+        tapDelete()
         // The delete tap shows a confirmation dialog; the favourite is removed only after its
         // confirm button is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDialogConfirm).performClick()
@@ -370,6 +458,24 @@
         assertTrue(texts(row(list, 0)).contains("上海浦江市政工程有限公司"))
     }
 
+    /** Leaves the city picker without a choice; the company list and the city view must not change. */
+    @Test
+    fun cityPickerLeftWithoutAChoiceKeepsTheCompanyList() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        tab(main, 1)
+        val companies = frag<CompanyFragment>(main)
+        val list = companies.findViewById<RecyclerView>(R.id.mHomePageList)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        val city = companies.findViewById<View>(R.id.mCity)
+        val shown = texts(city)
+        city.performClick()
+        visit(main, CityActivity::class.java) { it.finish() }
+        idleUntil { true }
+        assertEquals(shown, texts(city))
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
     /**
      * Checks the title and loaded URL of each web page opened from the splash screen, the Me tab
      * and the home list.
